When a load finishes or fails, a LoadListener may react by calling loadUrl again with a listener, for instance to retry or to open another page. Today SszXWebView then damages that new load: its listener is dropped before any event reaches it, its loading view is hidden straight away, and the error statistic for the failed load carries a timespan measured from the new start. A load started from inside a callback should keep its own listener and loading view, and each error should be timed against its own load. Listeners that start nothing should notice no difference.

The view keeps the state of the current load in plain fields: loadListener, loadStartTime and errorReported. The finish handler and both error handlers read these fields, call out to the listener, and then carry on using the same fields. That is safe only as long as the listener does nothing to the view. A listener that calls loadUrl from its callback replaces the fields under the handler's feet, and the remaining statements of the handler then act on the wrong load.

The clearest case is the finish path. onPageFinishedBody calls view.loadListener.onPageFinished(url) and afterwards sets view.loadListener to null. If the callback starts a second page with its own listener, loadUrl stores that listener while the handler is still running, and the next statement nulls it. The second page then loads with nobody listening. Neither its finish nor its failure is delivered, and nothing signals that the listener was lost.

The loading view suffers from the same ordering. For an address starting with http, loadUrl calls showLoadingView(true). The handler resumes after the callback and calls showLoadingView(false) whenever sszWebListener is set. So the second page is fetched with the indicator already gone, although it has only just asked for it. A user would probably see a stale or blank page with no sign of activity.

The error path has one more twist, because it makes two calls and reads the field for each. If listener A starts a retry with listener B from onReceivedError, the following onShowErrorPage goes to B, with the failing address of A's load. If the retry passes no listener, the field is null at that point and the second call fails with a NullPointerException. Both calls clearly belong to the listener of the load that failed.

The statistic is wrong as well. The bean is filled after the callbacks, and timespan subtracts view.loadStartTime, which an http load begun in the callback has just reset. Suppose a load starts at 10000 and fails with code -8 at 12500, and the listener opens another http page during onShowErrorPage at that same moment. The present lines compute 12500 minus 12500 and report "0". With the start time of the failed load held aside, the result is "2500", which is the figure the existing comment promises.

I want each handler to settle what it is ending before it calls anyone. endCurrentLoad copies the listener, the start time and a count of http loads into a small EndingLoad object and nulls the listener field. From there on the handler works only with that object. Whatever loadUrl writes during a callback belongs to the new load, and the handler has no later statement that overwrites it.

A smaller cure would be to compare after the callback and null the field only if it still holds the same listener. That breaks when a listener retries and passes itself again, which is a natural way to write a retry: the reference is identical, so the new registration would still be erased. Taking the listener out first needs no comparison and handles the same-object case for free. It also makes the one-shot promise stricter, since an event raised during the callback no longer finds the old listener in the field.

For the loading view I considered hiding it before the listener is called. That would also protect the new load, but it changes the order every existing listener sees today, where the callback comes first and the hiding second. I prefer to keep the order and skip the hiding only when it would hurt. loadUrl increments httpLoadCount in the branch that shows the view, and hideLoadingView compares the copied count with the current one.

The count has to grow only in that http branch. A listener might well open a local error page through loadUrl, and such an address does not show the loading view. If every load counted, the handler would see a newer load, skip the hiding, and leave the indicator to an event that may come much later. With the count tied to http addresses, a local page leaves it untouched and the indicator is hidden as it is now. Start times cannot serve as the marker, because two loads can fall in the same millisecond.

The HTTP error handler needs one further correction. It sets errorReported to true as its last statement, after the callbacks, while loadUrl clears the flag for each load. A load begun in the callback would therefore start out marked as failed. Setting the flag right after the parent call, before the listener hears anything, lets the clearing in loadUrl win. The field comments have to follow, since they describe when the flag is set and when the listener is nulled.

Several behaviours must stay put. On versions before Lollipop the HTTP handler drops the listener without calling it, and endCurrentLoad does exactly that, because it always nulls the field. The two error paths call their listener in opposite orders, and I leave each as it is. The bean keys stay the same. I still read the clock when the bean is filled, so for a listener that starts nothing the timespan is computed just as before. The static Body methods are called from the closure classes, so their signatures do not move.

There is a limit I accept. Events carry no identity linking them to a load, so a late error from the first page that arrives after the second has started is still taken as the second page's error. Filtering by address would be guesswork once redirects are involved, and it is a separate question. What I am fixing is the damage the handlers do themselves, within a single event. When A retries from onReceivedError it still receives onShowErrorPage for its own failed address, and it is up to A what to do with it.

One small difference appears if a listener throws. Today the field still holds the listener after the exception, and a later event could reach it again; afterwards it has already been taken out. That fits the description of a one-shot listener, and the exception itself still leaves the Body method as before. The hiding of the loading view and the error statistic still depend on the callback having returned normally, as they do today.

A test should use a listener A that calls loadUrl with listener B for an http address from onPageFinished, then fire a second finish and check that B gets it and that the loading calls run true, true, false. The same should be done from onReceivedError, with onShowErrorPage arriving at A and not at B, and once more with a null listener for the retry. A local address opened in the callback must still end with the loading view hidden. A fourth case should hold the reported timespan close to the age of the failed load, and a listener that starts nothing should see its present sequence.

@@ -1,8 +1,9 @@
 /*
  * Extends the X5 base web view with one-shot load callbacks, loading-view toggling, file-chooser
  * callback handoff, parent touch-interception control and network error statistics. loadUrl stores
- * the LoadListener and starts the timer. The finish and error handlers each notify that listener
- * once, drop it and hide the loading view. The two error paths also report a StatisticsBean
+ * the LoadListener and starts the timer. The finish and error handlers each take that listener off
+ * the view, notify it once and hide the loading view, unless the listener has begun a new http load
+ * that needs it. The two error paths also report a StatisticsBean
  * carrying the elapsed time. The page, error and touch overrides run through SafeAspectJ around
  * advice, with their handling in static Body methods that reach the parent class through private
  * super helpers, while chooser requests park the page's callback until notifyFileChooser or reset
@@ -71,20 +72,27 @@
      */
     private IValueCallback<Uri[]> fileChooserArrayCallback;
     /**
-     * One-shot listener for the current load: set by loadUrl and nulled after its first finish or
-     * error event, so later events for that load are not delivered to it.
+     * One-shot listener for the current load: set by loadUrl and nulled by endCurrentLoad just
+     * before its first finish or error event is delivered, so later events for that load do not
+     * reach it and a load begun inside the callback keeps its own listener.
      */
     private SszWebView.LoadListener loadListener;
     private SszWebView.SszWebListener sszWebListener;
     /**
-     * Cleared at each loadUrl and set once an HTTP error has been reported for the load.
+     * Cleared at each loadUrl and set when an HTTP error arrives, before the listener hears of it.
      */
     private boolean errorReported;
     /**
-     * Wall-clock millis when the latest http load began; the error handlers subtract it for the
-     * timespan statistic, and it stays 0 until an http URL has been loaded.
+     * Wall-clock millis when the latest http load began; the error handlers subtract the value
+     * held by EndingLoad for the timespan statistic, and it stays 0 until an http URL has been
+     * loaded.
      */
     private long loadStartTime;
+    /**
+     * Number of http loads begun so far; it tells an ending load whether a newer one has asked for
+     * the loading view in the meantime.
+     */
+    private int httpLoadCount;
 
     public SszXWebView(Context context) {
         super(context, null);
@@ -195,19 +203,18 @@
     }
 
     /**
-     * Calls the parent first, then notifies and drops loadListener, then hides the loading view;
-     * because the listener is nulled, an error arriving later for the same load does not reach it.
+     * Calls the parent first, then takes the listener off the view and notifies it, then hides the
+     * loading view unless the listener has begun a new http load; because the listener is nulled,
+     * an error arriving later for the same load does not reach it.
      */
     static final void onPageFinishedBody(SszXWebView view, String url, JoinPoint joinPoint) {
         view.superOnPageFinished(url);
 
-        if (view.loadListener != null) {
-            view.loadListener.onPageFinished(url);
-            view.loadListener = null;
-        }
-        if (view.sszWebListener != null) {
-            view.sszWebListener.showLoadingView(false);
-        }
+        EndingLoad load = view.endCurrentLoad();
+        if (load.listener != null) {
+            load.listener.onPageFinished(url);
+        }
+        view.hideLoadingView(load);
     }
 
     @Override
@@ -246,21 +253,21 @@
     }
 
     /**
-     * The listener hears about the error before being asked to show its error page, and is then
-     * nulled; the loading view is hidden and the error is reported even when no listener is set.
+     * The listener is taken off the view, hears about the error and is then asked to show its error
+     * page; both calls go to the listener of the failed load even if the first one begins a new
+     * load. The loading view is hidden, unless such a new http load needs it, and the error is
+     * reported even when no listener is set.
      */
     static final void onReceivedErrorBody(SszXWebView view, int errorCode, String description, String failingUrl,
                                           JoinPoint joinPoint) {
-        if (view.loadListener != null) {
-            view.loadListener.onReceivedError(errorCode, description, failingUrl);
+        EndingLoad load = view.endCurrentLoad();
+        if (load.listener != null) {
+            load.listener.onReceivedError(errorCode, description, failingUrl);
             // 加载错误页面
-            view.loadListener.onShowErrorPage(failingUrl);
-            view.loadListener = null;
-        }
-
-        if (view.sszWebListener != null) {
-            view.sszWebListener.showLoadingView(false);
-        }
+            load.listener.onShowErrorPage(failingUrl);
+        }
+
+        view.hideLoadingView(load);
 
         // 统计WebView加载错误
         StatisticsBean bean = new StatisticsBean();
@@ -270,9 +277,9 @@
         // The name combines the code and its label, e.g. -8 becomes "-8_ERROR_TIMEOUT".
         bean.put("e_n", view.getErrorName(errorCode));  // 名称
         bean.put("url", failingUrl);
-        // Elapsed millis since loadStartTime, e.g. a start at 10000 and an error at 12500 give
-        // "2500".
-        bean.put("timespan", String.valueOf((System.currentTimeMillis() - view.loadStartTime)));
+        // Elapsed millis since the failed load began, e.g. a start at 10000 and an error at 12500
+        // give "2500".
+        bean.put("timespan", String.valueOf((System.currentTimeMillis() - load.startTime)));
         SszStatisticsManager.getsInstance().netErrorStatistic(bean);
     }
 
@@ -296,18 +303,17 @@
     static final void onReceivedHttpErrorBody(SszXWebView view, IWebResourceRequest request,
                                               IWebResourceResponse errorResponse, JoinPoint joinPoint) {
         view.superOnReceivedHttpError(request, errorResponse);
-        if (view.loadListener != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // 加载错误页面
-                view.loadListener.onShowErrorPage(request.getUrl().toString());
-                view.loadListener.onReceivedError(-100111, errorResponse.getReasonPhrase(), request.getUrl().toString());
-            }
-            view.loadListener = null;
-        }
-
-        if (view.sszWebListener != null) {
-            view.sszWebListener.showLoadingView(false);
-        }
+        // Set before the listener runs, so a loadUrl made from its callback can clear it again.
+        view.errorReported = true;
+
+        EndingLoad load = view.endCurrentLoad();
+        if (load.listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 加载错误页面
+            load.listener.onShowErrorPage(request.getUrl().toString());
+            load.listener.onReceivedError(-100111, errorResponse.getReasonPhrase(), request.getUrl().toString());
+        }
+
+        view.hideLoadingView(load);
 
         // 统计WebView加载错误
         StatisticsBean bean = new StatisticsBean();
@@ -321,10 +327,8 @@
             bean.put("e_n", view.getErrorName(errorResponse.getStatusCode()));  // 名称
             bean.put("url", request.getUrl().toString());
         }
-        bean.put("timespan", String.valueOf((System.currentTimeMillis() - view.loadStartTime)));
+        bean.put("timespan", String.valueOf((System.currentTimeMillis() - load.startTime)));
         SszStatisticsManager.getsInstance().netErrorStatistic(bean);
-        // loadUrl clears this flag again for the next load.
-        view.errorReported = true;
     }
 
     @Override
@@ -442,10 +446,48 @@
         // Only URLs beginning with "http" (http and https) show the loading view and restart the
         // timer; other schemes leave loadStartTime from the previous load.
         if (url.startsWith("http")) {
+            // Counted only here, so a load that shows no loading view never keeps it visible.
+            httpLoadCount++;
             if (sszWebListener != null) {
                 sszWebListener.showLoadingView(true);
             }
             loadStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Copies the state of the load that a finish or error event ends and nulls the listener field.
+     * Handlers call this before notifying anyone and then use only the copy, so they cannot undo
+     * what a loadUrl made from inside a listener callback has stored.
+     */
+    private EndingLoad endCurrentLoad() {
+        EndingLoad load = new EndingLoad(loadListener, loadStartTime, httpLoadCount);
+        loadListener = null;
+        return load;
+    }
+
+    /**
+     * Hides the loading view for an ended load, unless an http load begun since then needs it; the
+     * finish or error event of that newer load hides it instead.
+     */
+    private void hideLoadingView(EndingLoad load) {
+        if (sszWebListener != null && load.httpLoadCount == httpLoadCount) {
+            sszWebListener.showLoadingView(false);
+        }
+    }
+
+    /**
+     * State of one load at the moment its finish or error event arrives.
+     */
+    private static final class EndingLoad {
+        final SszWebView.LoadListener listener;
+        final long startTime;
+        final int httpLoadCount;
+
+        EndingLoad(SszWebView.LoadListener listener, long startTime, int httpLoadCount) {
+            this.listener = listener;
+            this.startTime = startTime;
+            this.httpLoadCount = httpLoadCount;
         }
     }
 
